Switching the pushed-novel list between genders does not work. Once the presenter has loaded pages for one gender, a load for the other keeps counting pages from where the first stopped and appends the new entries to the same list. A gender that reached its end blocks the other gender for good. A call made while a request is in flight is dropped, even when it asks for another gender. The presenter should start the other gender from its first page with an empty list, and ignore late replies for the old gender. Views should get a chance to clear their rows.

The presenter keeps one set of paging state, which is `page`, `noMore`, `loading` and `items`. `load(sex)` uses `sex` only to choose the source string and to pass to `getPushList`. Nothing records which gender the state belongs to. The gender can change between calls, and the tab that owns this presenter is probably meant to switch gender. When it does, the state from the previous gender is reused as if nothing had changed.

Here is a concrete case. The first `load` with a value ending in `SEX_MAN` requests page 1 with source "14339206905604306". Ten entries arrive, so `page` becomes 2 and `items` holds 10. A later `load` with the women's value passes the guard, switches the source to "343" and requests page 2. The women's first page is never fetched. The reply is appended after the ten men's entries, and the view receives that batch as if it continued the old list. If the men's list had already ended, `onNoNewData` set `noMore` to true. Then the women's `load` returns at the guard straight away, and because nothing ever clears `noMore`, the other gender can never load at all.

The `loading` guard causes a third problem. If the user switches gender while a men's page is still in flight, the women's request is dropped, not queued. When the men's reply arrives, it is appended and shown under the women's selection.

I want a load for a different gender to start over. `page` goes back to 1, `noMore` is cleared, `items` is emptied, and the in-flight state is released. Then the request for the new gender goes out at once. To do that, the presenter has to remember the gender of the current list. I keep it in a private `currentSex`, which is null until the first load. The reset happens only when `currentSex` is set and differs from the argument. That way the very first load does not reset an empty presenter or send the view a pointless clear. The sex check comes before the `loading || noMore` guard. The guard still applies unchanged to repeated calls for the same gender, which is its real purpose: it keeps scroll-triggered loads from stacking up.

The slow reply for the old gender needs handling. I cannot cancel it, because the repository callback has no handle for that. So the presenter keeps a private `generation` counter, and each reset increments it. Each request captures the value in a final local, `requestGeneration`, before calling `getPushList`. Both `onLoad` and `onNoNewData` return immediately when the captured value no longer matches. A stale reply must not touch `page`, `items`, `noMore` or `loading`. By then those all belong to the newer request. For example, calling `setLoading(false)` from a stale reply would let a second women's request start while the first is still pending.

I considered keeping separate state per gender so that switching back would restore the earlier list. The interface makes that awkward. `updateNovelList` sends only the newly arrived batch, so the view very likely appends and keeps its own row list. A per-gender cache would still need a way to tell the view to swap everything it holds. It would also keep two lists alive for a screen that shows one. Starting over is simpler and matches how the view already receives data.

The view does need to hear about the reset, or its own copy of the rows will still hold the old gender's entries. I add `clearNovelList()` to `MvpView` as a default method with an empty body. The fragment builds its view as an anonymous `MvpView`, so an abstract method would stop it from compiling. A default keeps that code valid and lets the fragment override the method to clear its adapter. Until the fragment overrides it, the view keeps today's appending behaviour, but the presenter state is correct. That override is the follow-up the fragment needs. The reset calls `clearNovelList()` and then, only if a request was in flight, `setLoading(false)`. `load` then sets loading back to true right away for the new request, so the view sees a short off and on. I accept that in exchange for keeping `setLoading` the single place where the flag and the view stay in step.

The reset creates a real risk in `onClickAtPosition`. It currently calls `items.get(position)` without any bounds check. After `items` is cleared, the view may still show old rows until it clears or refreshes, and a tap on one of them would throw. I add the same range check that `onBindAtPosition` already uses, so an out-of-range click is ignored. The existing null check on the entry stays as it is.

Some existing comments become false, so I update them. The field comment now says that `items` holds the entries for `currentSex` and that a different gender starts from page 1. The comment above the guard now says that it drops calls only for the same gender. The comment in `onNoNewData` now notes that a gender switch is the one thing that clears `noMore`. I also log the reset and any dropped stale reply with the existing `Log.w(TAG, ...)` pattern, since the rest of the load path is traced the same way.

Here is the earlier example under the new code. The women's `load` sees `currentSex` ending in `SEX_MAN`, which differs from the argument. It increments `generation`, sets `page` to 1, clears `noMore` and the ten entries, and calls `clearNovelList()`. It then requests page 1 with source "343". The reply brings, say, ten entries, so `page` becomes 2, `items` holds exactly those ten, and the view gets them. Next, take a switch made while a men's page 3 request is pending. The old callback captured, for instance, generation 0, while the counter is now 1. When the men's reply arrives it returns without changing anything, and the women's page 1 request keeps `loading` true until its own reply comes.

Repeated calls with the same gender behave exactly as before. `currentSex` equals the argument, so there is no reset, and the `loading || noMore` guard, the page increment, the batch sent to `updateNovelList` and the `noMore` latch all work as they do today. The source choice is untouched. It still depends only on whether `sex` ends with `SEX_MAN`.

A test should drive the presenter with a fake repository and a recording view. Two pages for one gender followed by a load for the other should show the request going out with page 1 and the new source, `items` holding only the new batch, and `clearNovelList` called once. After `onNoNewData` for one gender, a load for the other should still go out. A reply completed after a switch should leave `items`, `page` and `loading` unchanged. A click at a position beyond the cleared list should do nothing and throw nothing.

@@ -33,6 +33,14 @@
     public interface MvpView extends BaseView<Presenter> {
         void updateNovelList(ArrayList<NovelPushData> pushDatas);
         void showLoading(boolean is_loading);
+
+        /**
+         * Called when the presenter starts over for another gender and drops every entry loaded
+         * so far. A view that keeps its own copy of the rows should clear it here, since the next
+         * updateNovelList call starts again from the first page. The default does nothing.
+         */
+        default void clearNovelList() {
+        }
     }
 
     public interface ItemView extends BaseView<NovelListContract.Presenter> {
@@ -52,6 +60,11 @@
 
         @Override
         public void onClickAtPosition(int position) {
+            // After a gender switch the view may still show rows of the old list for a moment, so a
+            // position can point past the entries now held.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             NovelPushData data = items.get(position);
             if (data == null) {
                 return;
@@ -73,17 +86,28 @@
 
         /**
          * page is the next page to request, starting at 1 and incremented on each successful
-         * reply; items keeps every entry loaded so far, and positions index into it.
+         * reply; items keeps every entry loaded so far for currentSex, and positions index into it.
+         * A load for a different gender starts over from page 1 with an empty list.
          */
         public boolean loading = false;
         public int page = 1;
         public boolean noMore = false;
         public final ArrayList<NovelPushData> items = new ArrayList<>();
+        /** Gender the entries in items belong to; null until the first load. */
+        private String currentSex = null;
+        /** Bumped on every reset so replies to requests made before it are recognised and dropped. */
+        private int generation = 0;
         @Override
         public void load(String sex) {
             Log.w(TAG, "load  " + loading + " " + noMore + " " + this);
-            // A call while a request is in flight, or after the end was reported, is dropped, not
-            // queued.
+            // A different gender from the one the list holds starts over, even if a request is in
+            // flight or the old gender had reached its end.
+            if (currentSex != null && !currentSex.equals(sex)) {
+                resetFor(sex);
+            }
+            currentSex = sex;
+            // For the same gender, a call while a request is in flight, or after the end was
+            // reported, is dropped, not queued.
             if (loading || noMore) {
                 return;
             }
@@ -92,9 +116,16 @@
             // selects the first constant, and any other value, including SEX_WOMAN, selects the
             // second.
             String source = sex.endsWith(NovelMainContract.Sex.SEX_MAN) ? "14339206905604306" : "343";
+            final int requestGeneration = generation;
             NovelRepository.getInstance().getPushList(source, sex, page, "10", new NetRepository.ILoadDataListCallback<NovelPushData>() {
                 @Override
                 public void onLoad(ArrayList<NovelPushData> data) {
+                    // A reply for a gender the list no longer holds must not touch page, items or
+                    // the loading flag, which now belong to the newer request.
+                    if (requestGeneration != generation) {
+                        Log.w(TAG, "drop stale page for generation " + requestGeneration);
+                        return;
+                    }
                     page++;
                     int oldSize = items.size();
                     items.addAll(data);
@@ -107,11 +138,32 @@
 
                 @Override
                 public void onNoNewData() {
-                    // Nothing here clears noMore, so later load() calls return early.
+                    if (requestGeneration != generation) {
+                        Log.w(TAG, "drop stale end for generation " + requestGeneration);
+                        return;
+                    }
+                    // Only a switch to another gender clears noMore, so later load() calls for the
+                    // same gender return early.
                     noMore = true;
                     setLoading(false);
                 }
             });
+        }
+
+        /**
+         * Drops everything loaded for the previous gender: the next request asks for page 1 again,
+         * the end marker is cleared, and any reply still on its way for the old gender is ignored.
+         */
+        private void resetFor(String sex) {
+            Log.w(TAG, "reset  " + currentSex + " -> " + sex + " " + items.size());
+            generation++;
+            page = 1;
+            noMore = false;
+            items.clear();
+            view.clearNovelList();
+            if (loading) {
+                setLoading(false);
+            }
         }
 
         public void setLoading(boolean is_loading) {
